The company picker only takes its list and its preselected company before it opens. If the list is still loading at that moment, the wheel comes up empty and stays empty, and a newer list or another selection handed over while the dialog is open has no visible effect. Let an open picker accept both. A late list should fill the wheel and honour the preselection. A replacement list should keep the user on the company they are on, if it is still there. Picking before opening must work as it does now.

The picker is built around a single moment. The class comment says that setupPicker, called from initData, reads the fields the caller has set and needs optionPicker from initViews, and that the wheel stays empty if these are not in place by then. The two setters match that: setCompanies assigns the companies field and returns, and setSelectedCompany assigns selectedCompany and returns. Neither touches the wheel, so whatever arrives after initData is stored and never shown.

That is awkward for a list that probably comes from a request. A screen has to hold the dialog back until the data is there, or open it and leave the user with a wheel that cannot recover. Suppose the dialog opens with a null list and a preselected company whose book id is "8", and then a list with the ids "3", "8" and "24" arrives. Today the field holds three companies and the wheel holds none. I want the wheel to show the three rows and stand on index 1.

The natural place for this is the existing setters, not a separate refresh method. A caller that calls setCompanies on an open dialog can only mean that the wheel should show that list, and a second method would leave the silent no-op in place for anyone who forgets it. The signal for "open" is optionPicker: it is null until initViews assigns it, so a chained call on a new dialog still only stores its value. The caller I know of creates a new picker and calls setSelectedCompany on it; as long as that happens before the dialog builds its views, it gets what it gets now.

A late first list can simply run setupPicker again. With a null list that method returns before any styling, so at this point the wheel has neither rows nor colours, and it needs both. Rerunning the whole method gives the same result as if the list had been there from the start, including the preselection, and there is no second copy of the styling to keep in step.

A replacement list is different, because the user may already have scrolled. Say the wheel holds "3", "8" and "24", the preselection is "8", and the user has moved to "24" when a new list "24", "3", "8", "12" comes in. Today the wheel is never given the new list. If I only reran setupPicker, the new rows would appear but the wheel would jump back to "8" at index 2, which throws away the user's choice. So I read the wheel's current entry before swapping the field and look for it in the new list, which lands on index 0, where "24" now is.

If the user's company is gone from the new list, the preselected one is the next best guess. If that is missing too, I put the wheel on the first row explicitly. I do not want to depend on what the widget does with an old position after setData, since an index kept from a longer list could point past the end of a shorter one. An empty replacement has no first row, so there the position is not touched.

All of these searches are the same book id comparison that closes setupPicker today, so that loop becomes a small helper that reports whether it found a row. It keeps the present rules: TextUtils.equals treats two null ids as equal, the first match wins, and no match leaves the position as it is. A null company simply counts as not found, which covers the case without a preselection that setupPicker now handles with an early return.

Reading the current entry needs some care. Asking a wheel that has never been filled for its selection is risky, so I only ask when the view exists and the previous companies list is non-null and non-empty. That is also why the read must come before the field is overwritten: the old list is what tells me whether the wheel had rows. When there is nothing to read, the list is treated as a first fill.

One trap remains for callers. The dialog keeps the caller's list reference, so someone who changes that same list in place and hands it over again may already have shifted the rows under the wheel before I can read the current one. A defensive copy would solve that but would alter the present sharing of the list, so I prefer to state in the comment that a replacement should be a new list. Passing null to an open dialog leaves the rows on the wheel, because there is nothing to show instead.

setSelectedCompany on an open dialog moves the wheel at once if the company is in the list, even if the user has scrolled, because the caller asks for it explicitly. For a caller that replaces both, the order matters: list first, then selection. The other way round, the new company may not be in the old list yet, and the following setCompanies would favour the row the user is on. I considered remembering an unfulfilled selection to remove that rule, but it could then override a later scroll by the user, so a documented order is the simpler bargain.

If the same dialog object is shown again after being dismissed, optionPicker may still point at the earlier view when the setters run. Then the old wheel is updated for nothing, which should be harmless. The important part is that the user's row is only passed along as an argument and never written to selectedCompany, so the next opening still starts from what the caller asked for.

A test should pin down the late list with a preselection, the replacement that keeps "24", the fallback to the preselection, the fallback to the first row, and an empty replacement. It should also check that both setters work before the view exists. Two things need checking against the widget: that setData followed by setOpt1SelectedPosition settles correctly during a fling, and what confirm passes on if it is tapped while the wheel is still empty, since confirm keeps handing over the wheel's current entry. Both setters now touch a view on an open dialog, so they belong on the main thread there.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a wheel of CompanyWheel entries and reports the
  * entry the user confirms. Callers hand over the list, an optional preselection and a listener
  * through chained setters. setupPicker, which initData calls, reads those fields and also needs
- * optionPicker, which initViews assigns, so both must be in place before initData runs or the
- * wheel stays empty. Confirm passes the wheel's current entry to the listener and dismisses;
- * cancel only dismisses.
+ * optionPicker, which initViews assigns, so initViews has to run first. The list may still be
+ * missing then: on an open dialog setCompanies fills the wheel or replaces its rows, and
+ * setSelectedCompany moves it. Confirm passes the wheel's current entry to the listener and
+ * dismisses; cancel only dismisses.
  */
 package com.belnevio.sports;
 
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Keeps the caller's list reference; setupPicker later hands that same list to the wheel.
+     * Keeps the caller's list reference and hands that same list to the wheel, either later in
+     * setupPicker or at once if the dialog is open. On an open dialog, call this on the main thread
+     * and pass a new list instead of changing the old one in place, so that the user's row can
+     * still be read. Null leaves the rows of an open wheel as they are.
      */
     public CompanyPickerDialog setCompanies(List<CompanyWheel> companies) {
+        CompanyWheel current = getCurrentCompany();
         this.companies = companies;
+        if (optionPicker != null) {
+            refreshPicker(current);
+        }
         return this;
     }
 
@@ -67,10 +75,14 @@
     }
 
     /**
-     * Only the book id of this company is used, to find the matching row in companies.
+     * Only the book id of this company is used, to find the matching row in companies. An open
+     * wheel moves to that row at once; when the list changes too, call setCompanies first.
      */
     public CompanyPickerDialog setSelectedCompany(CompanyWheel company) {
         this.selectedCompany = company;
+        if (optionPicker != null && companies != null) {
+            moveToCompany(company);
+        }
         return this;
     }
 
@@ -85,14 +97,25 @@
         dismiss();
     }
 
+    /**
+     * The wheel's current entry, or null while there is no view or no row to read. Call it before
+     * companies is replaced, because the old list tells whether the wheel has been filled.
+     */
+    private CompanyWheel getCurrentCompany() {
+        if (optionPicker == null || companies == null || companies.isEmpty()) {
+            return null;
+        }
+        return optionPicker.getOpt1SelectedData();
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
     /**
-     * With a null list it returns before any styling, so the wheel keeps its defaults. The item
-     * colours follow the active skin, and the wheel is made non-cyclic so it stops at the first
-     * and last company.
+     * With a null list it returns before any styling, so the wheel keeps its defaults until
+     * setCompanies brings a list and runs this again. The item colours follow the active skin, and
+     * the wheel is made non-cyclic so it stops at the first and last company.
      */
     public final void setupPicker() {
         if (companies == null) {
@@ -115,18 +138,44 @@
         optionPicker.setDividerHeight(1f);
         optionPicker.getOptionsWv1().setCyclic(false);
         // Without a preselection the wheel stays at its default position.
-        if (selectedCompany == null) {
+        moveToCompany(selectedCompany);
+    }
+
+    /**
+     * Shows a list that arrived after the view was built. Without a current entry this is a first
+     * fill and needs the full setup; otherwise the user's row is kept if the new list has it.
+     */
+    private void refreshPicker(CompanyWheel current) {
+        if (companies == null || current == null) {
+            setupPicker();
             return;
         }
-        // Preselect the entry whose book id matches the current selection
+        optionPicker.setData(companies);
+        if (moveToCompany(current) || moveToCompany(selectedCompany)) {
+            return;
+        }
+        // Neither company is in the new list, so do not rely on a position from the old one.
+        if (!companies.isEmpty()) {
+            optionPicker.setOpt1SelectedPosition(0);
+        }
+    }
+
+    /**
+     * Moves the wheel to the entry with the same book id and reports whether there is one.
+     */
+    private boolean moveToCompany(CompanyWheel company) {
+        if (company == null) {
+            return false;
+        }
         for (int i = 0; i < companies.size(); i++) {
             // TextUtils.equals also treats two null book ids as equal. The first match wins, and
             // if nothing matches the position is left as it is.
-            if (TextUtils.equals(companies.get(i).getBookId(), selectedCompany.getBookId())) {
+            if (TextUtils.equals(companies.get(i).getBookId(), company.getBookId())) {
                 optionPicker.setOpt1SelectedPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public interface OnCompanySelectedListener {
